WebResAgent can only delete cached resources for one mini-program per call. Code that wants to clear several of them, for example during a storage cleanup, has to loop. Every pass through that loop sends its own broadcast, and each broadcast leads to its own clearing task in the main process.

Please let callers ask for the resources of several mini-programs to be deleted in one request that costs one broadcast. An id given twice should be cleared once, and an empty request should send nothing. Deleting a single mini-program must keep working exactly as it does now.

Today delMpRes(appId) builds an Intent for ACTION_DEL_MP_RES, puts one string under EXTRA_APP_ID, limits the intent to this app's package and sends it. On the receiving side DelMpResTask reads that single string and calls cache?.clearApp(appId) once. The whole path therefore carries exactly one id, and there is no form of the request that names more. Clearing three mini-programs means three broadcasts, and since a DelMpResTask holds one intent, three tasks as well.

The receiving work is not the hard part, because clearApp can simply be called in a loop. What is missing is a message that carries a list and a public entry point that fills it. I add a second extra, EXTRA_APP_IDS, holding a string array list, and a public delMpResBatch(appIds: Collection<String>) that sends it. The action stays ACTION_DEL_MP_RES, so a receiver already registered for that action gets the new message without a second IntentFilter.

I considered reusing app_id and joining the ids with a separator. That would change the meaning of an existing extra, and an id containing the separator would be split wrongly. I also considered sending single deletions as a list of one and dropping app_id. This would save a branch in the task, but it changes a message that works today for no gain to anyone. Keeping app_id for one id and adding app_ids for several leaves the current request as it is.

I prefer a separate name to an overload of delMpRes. The existing function takes a String?, so a Java caller passing a literal null would face two candidates and stop compiling. A private delMpRes(intent: Intent) also exists in this object, and a third function under that name would make call sites harder to read. The new parameter is a non-null collection of non-null strings, because a missing id has no meaning in a list.

The package restriction and the null check on context have to apply to both requests, so I move them into a private sendDelMpRes(intent) that both public functions call. Before init the context is null, so the batch request sends nothing, just like the single one. The ids are passed through distinct() before they go into the intent, and an empty collection returns before any Intent is built. I do not filter blank ids: the single call passes an empty string on as it is, and the batch should not disagree with it.

In DelMpResTask the ids come from a small helper. It returns the list under EXTRA_APP_IDS if there is one, and otherwise wraps the EXTRA_APP_ID string with listOfNotNull. For delMpRes("a") the present code reads "a" and clears it once; the new code finds no list, builds a list holding only "a", and also clears it once. For delMpRes(null) the present code returns early, while the new code loops over an empty list, so nothing is cleared in either case.

For the ids "a", "b" and "a", a caller today has to make three calls, which send three broadcasts and call clearApp three times, twice for "a". With delMpResBatch the intent carries "a" and "b", one broadcast goes out, and one task calls clearApp for "a" and then for "b". One consequence is worth knowing: if clearApp throws for "a", the loop ends and "b" is not cleared, whereas separate tasks would probably have been independent. The present task does not catch anything around clearApp either, so I leave that alone instead of hiding failures in the batch only.

The header comment speaks of deleting a mini-program's resources, and the comment in the task mentions only the app_id extra, so both need new wording. A test should capture the sent intent and check that a batch with a duplicate sends one broadcast whose list has the duplicate removed and the order kept, and that an empty collection sends none. It should also check that delMpRes still sends app_id and no app_ids, and that a task given an intent with neither extra never reaches clearApp.

@@ -1,9 +1,9 @@
 /*
  * Once init has run, a singleton owns one web resource cache plus a loader and an interceptor
  * built on that same cache, and passes each public call to one of them. Before init, every public
- * member except intercept returns null or an empty set, or does nothing. Deleting a mini-program's
- * resources goes out as a broadcast limited to this app's package. Only a process initialized with
- * isMain receives it, then clears the cache on a background thread.
+ * member except intercept returns null or an empty set, or does nothing. Deleting the resources of
+ * one mini-program, or of several at once, goes out as one broadcast limited to this app's package.
+ * Only a process initialized with isMain receives it, then clears the cache on a background thread.
  */
 package com.netease.cloudmusic.core.webcache.res
 
@@ -40,6 +40,8 @@
 
     private const val ACTION_DEL_MP_RES = "com.netease.cloudmuisc.core.webcache.DEL_MP_RES"
     private const val EXTRA_APP_ID = "app_id"
+    // Carries the ids of a batch deletion; a single deletion keeps using EXTRA_APP_ID.
+    private const val EXTRA_APP_IDS = "app_ids"
 
     fun init(context: Context, config: WebResConfig, isMain: Boolean) {
         init(context, config, isMain,false)
@@ -70,6 +72,24 @@
     fun delMpRes(appId: String?) {
         val intent = Intent(ACTION_DEL_MP_RES)
         intent.putExtra(EXTRA_APP_ID, appId)
+        sendDelMpRes(intent)
+    }
+
+    /**
+     * Deletes the resources of several mini-programs with a single broadcast. Repeated ids are
+     * sent once, and an empty collection sends nothing.
+     */
+    fun delMpResBatch(appIds: Collection<String>) {
+        val distinctIds = ArrayList(appIds.distinct())
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        val intent = Intent(ACTION_DEL_MP_RES)
+        intent.putStringArrayListExtra(EXTRA_APP_IDS, distinctIds)
+        sendDelMpRes(intent)
+    }
+
+    private fun sendDelMpRes(intent: Intent) {
         // The package restriction keeps delivery inside this app; with no context nothing is sent.
         intent.setPackage(context?.packageName)
         context?.sendBroadcast(intent)
@@ -106,9 +126,15 @@
 
     private class DelMpResTask(val intent: Intent) : Runnable {
         override fun run() {
-            // A broadcast without an app_id extra clears nothing.
-            val appId = intent.getStringExtra(EXTRA_APP_ID) ?: return
-            cache?.clearApp(appId)
+            // A broadcast with neither an app_ids nor an app_id extra clears nothing.
+            for (appId in requestedAppIds()) {
+                cache?.clearApp(appId)
+            }
+        }
+
+        private fun requestedAppIds(): List<String> {
+            val appIds = intent.getStringArrayListExtra(EXTRA_APP_IDS)
+            return appIds ?: listOfNotNull(intent.getStringExtra(EXTRA_APP_ID))
         }
     }
 
